When an adapter shows headers above its empty view, the empty view's height is always the screen height left over, less the adapter's bottom offset. A screen that wants another offset must subclass the adapter, and under tall headers the height shrinks to nothing or goes negative.

Let the owning screen call `setEmptyBottomOffset` and `setEmptyMinHeight`, both in pixels, to tune that height. An offset set this way wins over the adapter's own; a negative one returns to it. A minimum of zero or less means none. Adapters that set neither, and views tagged `define_height`, must behave as now.

The empty view gets its height in one expression inside `setEmptyView`. When the view does not carry the `define_height` tag, the code takes the screen height and subtracts the status bar, the navigation bar, the measured header height and whatever `getBottomOffset()` returns. The result goes straight into a `ViewGroup.LayoutParams` with a width of `MATCH_PARENT`. Nothing checks it on the way.

There are two gaps in that. The first is who gets to decide the offset. `getBottomOffset()` returns `DensityUtils.dp2px(70.0f)`, and its comment says subclasses override it to change the space below the empty view. But the right amount of space depends on the screen around the list, for instance whether a tab bar sits under it, and not on the row type the adapter draws. One adapter used in two places has no way to get two offsets without a subclass made just for that.

The second gap is the lower end of the range. The headers are subtracted without any floor, so the taller they are, the less is left for the message. Take a screen height of 2000, a status bar of 60, a navigation bar of 140 and an offset of 210. With headers of 900 the expression gives 690, which is fine. With headers of 1700 it gives -110, which is no usable height for a message at all.

The negative range is also awkward because of what small negative numbers mean in layout params. With the same bars and offset, headers of 1591 give exactly -1, and that is the value of `MATCH_PARENT`. One pixel more gives -2, which is `WRAP_CONTENT`. So the size can jump between quite different meanings as the headers grow by a pixel. A screen with tall headers needs to be able to say how much room its message must have at least.

I add two setters to the base adapter, because that is the type screens already hold: `BoxofficeTrendFragment`, for one, has a `createAdapter()` that returns a `PtrBaseAdapter<TicketBoxTrend>`. `setPinnedHeaderHelper` is already a plain setter on this class, so configuring an instance from outside fits what is there. Both values are in pixels, the unit the existing expression works in, and I mark the parameters and fields with `@Px` from the same annotation package as `Nullable`.

The setter for the offset must not feed `getBottomOffset()` itself. If I made the default implementation return the stored value, any subclass that overrides the method would silently ignore what the screen asked for. Instead the calculation looks at the stored offset first and falls back to `getBottomOffset()` only when none is set. Overrides keep working exactly as a default, and the screen has the last word. The comment in `getBottomOffset()` gets a sentence on that precedence, since it would otherwise read as if overriding were the only way.

Zero has to be a valid offset, because a screen may well want the empty view to reach the very bottom. So zero cannot mean unset, and I use -1 as the initial value and treat every negative number as going back to the adapter's own offset. In the first example, with headers of 900, calling `setEmptyBottomOffset(0)` turns the height from 690 into 900. Calling it with -1 afterwards makes the next calculation give 690 again.

For the minimum, zero is the natural unset value, as a minimum of zero says nothing useful about how much room a message needs. I considered clamping the result at zero for everyone, but that would alter what existing screens get whenever their headers are tall, including those that happen to land on the `MATCH_PARENT` value. That is not asked for, so without a minimum the number is passed on untouched, negative or not. With `setEmptyMinHeight(400)`, headers of 1700 give 400 where they give -110 today, while headers of 900 still give 690 because that is already larger.

The minimum can push the empty view past the bottom of the screen. I think that is the right trade: it sits in the list under the headers, so the user can probably scroll to it, whereas a view with no height cannot be reached at all. When both values are set, the offset is subtracted first and the minimum applied last, so the minimum always holds.

The arithmetic moves into a private method, `getFittedEmptyHeight`, that takes the header height. With the precedence rule and the floor it is too much to keep inline among the tag check and the layout params. I keep the cast to `int` around the whole sum as it stands, since the types of the screen and bar values are not something I want to assume. The comment beside the old expression spells out the formula, so it now points to the method instead.

The scope stays where sizing happens now. A view tagged `define_height` brings its own size, and neither setter touches it. The setters do not resize a view that is already in place either; they only store a number for the next calculation. The superclass may also keep a container from an earlier empty view, which still has to be checked, so the doc comments simply say to set the values before `setEmptyView`.

Tests should pin the untouched default first: with neither setter called, headers of 900 and 1700 give 690 and -110 under the example sizes. Then come an offset of zero, an offset set on a subclass that overrides `getBottomOffset()`, and a negative offset that restores that override. For the minimum, I would check one case where it raises the height, one where the room is already larger, and a zero that leaves a negative result alone. A last case gives a tagged view both options and checks that its layout params are not replaced.

@@ -4,7 +4,8 @@
  * convert subtracts the header count from the layout position before calling convertItem with the
  * item and its type. setNewData tells an optional pinned-state listener whether the list has data.
  * setEmptyView clears the data, detaches the view from any old parent and, when headers show
- * together with the empty view, first sizes it to the screen height that is left.
+ * together with the empty view, first sizes it to the screen height that is left. The owner of the
+ * adapter can adjust that size with a bottom offset and a minimum height.
  */
 package com.sankuai.moviepro.ptrbase.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +40,18 @@
      */
     public PinnedStateListener pinnedHeaderHelper;
 
+    /**
+     * Space kept free below an empty view shown under headers. Negative means not set, and then
+     * getBottomOffset() decides.
+     */
+    @Px
+    private int emptyBottomOffset = -1;
+    /**
+     * Smallest height of an empty view shown under headers. Zero or less means no minimum.
+     */
+    @Px
+    private int emptyMinHeight = 0;
+
     public PtrBaseAdapter() {
         // The super call has to come first, so it runs even when the body below is dispatched
         // elsewhere.
@@ -125,9 +139,8 @@
                 int headerLayoutHeight = PtrBaseAdapter.this.getHeaderLayout().getHeight();
                 Object emptyViewTag = emptyView.getTag();
                 if (emptyViewTag == null || !emptyViewTag.equals("define_height")) {
-                    int emptyHeight;
-                    //没有define_height标记时，宽度为match_parent，高度为屏幕高度减去状态栏、导航栏、头部和底部偏移
-                    emptyHeight = (int) (DensityUtils.getScreenHeight() - AppConfig.statusBarHeight - AppConfig.navBarHeight - headerLayoutHeight - PtrBaseAdapter.this.getBottomOffset());
+                    //没有define_height标记时，宽度为match_parent，高度由getFittedEmptyHeight计算
+                    int emptyHeight = getFittedEmptyHeight(headerLayoutHeight);
                     ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight);
                     emptyView.setLayoutParams(emptyParams);
                 }
@@ -152,8 +165,48 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3756008)).intValue();
         }
         // Subclasses override this to change how much of the screen height the empty view leaves
-        // free below itself.
+        // free below itself. An offset given to setEmptyBottomOffset takes precedence over the
+        // value returned here.
         return DensityUtils.dp2px(70.0f);
+    }
+
+    /**
+     * Height in pixels for an empty view shown under headers: the screen height that is left once
+     * the bars, the headers and the bottom offset are taken off, raised to the minimum height if
+     * one is set.
+     */
+    private int getFittedEmptyHeight(int headerLayoutHeight) {
+        int bottomOffset = emptyBottomOffset >= 0 ? emptyBottomOffset : getBottomOffset();
+        int leftHeight = (int) (DensityUtils.getScreenHeight() - AppConfig.statusBarHeight - AppConfig.navBarHeight - headerLayoutHeight - bottomOffset);
+        // Without a minimum the result is passed on as it is, even when tall headers make it
+        // negative.
+        if (emptyMinHeight <= 0) {
+            return leftHeight;
+        }
+        return Math.max(leftHeight, emptyMinHeight);
+    }
+
+    /**
+     * Sets how much space an empty view shown under headers leaves free below itself, in place of
+     * getBottomOffset(). Call it before setEmptyView. It has no effect on a view tagged
+     * "define_height".
+     *
+     * @param emptyBottomOffset offset in pixels; 0 is a valid offset, a negative value goes back
+     *                          to getBottomOffset()
+     */
+    public void setEmptyBottomOffset(@Px int emptyBottomOffset) {
+        this.emptyBottomOffset = emptyBottomOffset;
+    }
+
+    /**
+     * Sets the smallest height an empty view shown under headers may get, so that tall headers
+     * cannot squeeze it away. The view may then reach past the bottom of the screen. Call it
+     * before setEmptyView. It has no effect on a view tagged "define_height".
+     *
+     * @param emptyMinHeight height in pixels; zero or less means no minimum
+     */
+    public void setEmptyMinHeight(@Px int emptyMinHeight) {
+        this.emptyMinHeight = emptyMinHeight;
     }
 
     public abstract void convertItem(QuickViewHolder holder, T item, int layoutPosition, int itemType);
